FTV Home experiment: a phone can drop out of its group just because its language changes. The English check runs on every call to shouldShowFtvHomeTab, so a phone in TOPIC_LIST_3 gets the tab back as soon as its default language is no longer English, and loses it again when the user switches back. That makes the home screen inconsistent and muddies the results of experiment 689. Once a phone has been given a group, it should keep that group while it remains eligible. English should only be required to join. Clearing eligibility should end the membership, and overrides should behave as they do now.

The experiment is supposed to place a phone in a group and then compare the groups. In the present code, however, the group is never kept anywhere: findEligibleGroup works it out from scratch on every call. The bucketing itself is probably stable, because it depends on the udid and fixed bounds, but the conditions in front of it are not. The language condition reads Locale.getDefault() each time, and the user can change that setting whenever they like.

When the language is not English, findEligibleGroup returns null before it reaches the bucketing. With no group, the tab is shown, as the header comment says. For the two control groups this makes no visible difference, because they show the tab anyway. For TOPIC_LIST_3 it reverses the treatment. The group last passed to ExperimentManager.setClientExperiment probably still stands at that point, so the phone would be counted in group 3 while it sees what the controls see.

Take an eligible phone whose udid falls in the range 61 to 90. With English as the default language, the loop reaches TOPIC_LIST_3, records "3" for experiment "689", and the tab is hidden. If the user now switches the phone to French, locale.language is "fr", which differs from Locale.US.language, so the present code returns null and the tab comes back. Under the new code the first English call also stores 3, and the French call finds that value, records "3" again and returns TOPIC_LIST_3, so the tab stays hidden.

The fix is to treat English as a condition for joining, not for staying. The group id is written to globalSharedPrefs when bucketing succeeds, and findEligibleGroup looks for it before it looks at the language. I could simply drop the language check, but that would enrol phones that have never been set to English, which is a different experiment. I could also remember only that the phone once passed the language check and bucket it again each time. Storing the group itself is more direct, because it preserves the very thing that must not change.

The order of the checks matters. The eligibility flag has to be tested before the stored group, otherwise a phone whose flag is false would remain in the experiment. The restriction to non-debug phones also stays ahead of the lookup, so a debug session still gets no group, although the stored id survives it. Only the language test, and the udid lookup that follows it, move behind the stored group. For a phone without a stored group, swapping the eligibility and language tests changes nothing, since either failure returns null.

Setting isEligibleForExperiment to false should end the membership completely. If the setter left the id behind, a later change back to true would put the phone straight into its old group, even if its language was no longer English by then. I therefore remove the stored id in the same editor block that writes the flag, so the two values change together. Setting the flag to true must leave the id alone, because CurationEduActivity sets it to true, and a second visit there should not discard a group.

Recording needs some care too. Today every call that ends in a bucket calls setClientExperiment, and I keep that for the stored path, so a phone with a stored group still reports it on each call. The id is written only when a phone is bucketed without a stored group, so the stored path involves no further preference writes. A phone whose udid falls outside all three ranges stores nothing and goes through the checks again next time, which gives the same answer as now.

Turning a stored number back into a group is the same lookup that findOverrideGroup performs with its own loop, so I give the enum one lookup by id and use it in both places. The ids are 1, 2 and 3, which means 0 matches no group. That makes 0 a safe default for a missing stored value, and it still means no override. An id that matches nothing gives null, so an unknown override falls through as before, and an unknown stored id leads to fresh bucketing. Override groups are never stored, so trying one on an internal build does not enrol the phone.

One limit is that phones which have already switched away from English have no stored id, so they stay outside until they are used in English again. Guessing their earlier group from the udid would also enrol phones that were never in the experiment. Another consequence is that changing the bounds later will not move phones that already have a group, which is what a running comparison needs.

A test should enrol a phone in group 3 under English, switch the default locale to French, and expect shouldShowFtvHomeTab to remain false with "3" recorded again. A second case should start in French with no stored group and expect true. A third should enrol the phone, set eligibility to false and then to true while in French, and expect true because the old id is gone. A last case should use override "3", remove it, and check that no group was stored by the override.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the FTV Home tab is shown, using three groups of experiment 689 keyed by udid.
- * shouldShowFtvHomeTab uses an internal-build override when one is set. Otherwise it buckets the
- * device, but only for non-debug phones with an English default language whose persisted
- * eligibility flag is true. Bucketing records the group with ExperimentManager each time it runs.
+ * shouldShowFtvHomeTab uses an internal-build override when one is set. Otherwise only non-debug
+ * phones whose persisted eligibility flag is true take part. Such a phone needs an English default
+ * language to be bucketed, but then keeps its stored group when the language changes. The group is
+ * recorded with ExperimentManager on every call that uses it, except when it is an override.
  * When no group applies, the tab is shown.
  */
 package app.experiments2
@@ -17,6 +18,9 @@
 
 object FtvHomeExperiment {
 
+    // Holds the groupId this device was bucketed into; absent until it has joined a group.
+    private const val PREF_KEY_ASSIGNED_GROUP = "pref_key_ftv_home_replace_experiment_assigned_group"
+
     fun shouldShowFtvHomeTab(): Boolean {
         // The fallback is true, so ineligible devices keep the tab; only TOPIC_LIST_3 yields
         // false.
@@ -27,13 +31,24 @@
     var isEligibleForExperiment: Boolean
         get() = globalSharedPrefs.getBoolean("pref_key_eligible_for_ftv_home_replace_experiment", false)
         set(isEligible) {
-            globalSharedPrefs.edit { putBoolean("pref_key_eligible_for_ftv_home_replace_experiment", isEligible) }
+            globalSharedPrefs.edit {
+                putBoolean("pref_key_eligible_for_ftv_home_replace_experiment", isEligible)
+                // Leaving the experiment also gives up the group, so joining again starts afresh.
+                if (!isEligible) {
+                    remove(PREF_KEY_ASSIGNED_GROUP)
+                }
+            }
         }
 
     private enum class FtvHomeGroup(val lowerBound : Int, val upperBound : Int, val groupId : Int, val showFtvHomeTab : Boolean) {
         CONTROL_1(1, 30, 1, true),
         CONTROL_2(31, 60, 2, true),
-        TOPIC_LIST_3(61, 90, 3, false),
+        TOPIC_LIST_3(61, 90, 3, false);
+
+        companion object {
+            // No group has id 0, so 0 can stand for "none".
+            fun withId(groupId: Int): FtvHomeGroup? = values().firstOrNull { it.groupId == groupId }
+        }
     }
 
     private fun findEligibleGroup(): FtvHomeGroup? {
@@ -41,13 +56,21 @@
             return null
         }
 
-        val locale = Locale.getDefault()
-        // Only the language is compared, so en_GB passes as well as en_US.
-        if (locale.language != Locale.US.language) {
+        if (!isEligibleForExperiment) {
             return null
         }
 
-        if (!isEligibleForExperiment) {
+        // A device that already has a group keeps it, whatever its language is now.
+        val assignedGroup = FtvHomeGroup.withId(globalSharedPrefs.getInt(PREF_KEY_ASSIGNED_GROUP, 0))
+        if (assignedGroup != null) {
+            ExperimentManager.setClientExperiment("689", assignedGroup.groupId.toString())
+            return assignedGroup
+        }
+
+        val locale = Locale.getDefault()
+        // English is only needed to join. Only the language is compared, so en_GB passes as well
+        // as en_US.
+        if (locale.language != Locale.US.language) {
             return null
         }
 
@@ -59,6 +82,7 @@
 
         for (group in FtvHomeGroup.values()) {
             if (ExperimentFlags.inRange(689, udid, 100, group.lowerBound, group.upperBound)) {
+                globalSharedPrefs.edit { putInt(PREF_KEY_ASSIGNED_GROUP, group.groupId) }
                 ExperimentManager.setClientExperiment("689", group.groupId.toString())
                 return group
             }
@@ -74,14 +98,7 @@
             // which hides the tab.
             val numericOverride = overrideString?.toInt() ?: 0
 
-            if (numericOverride != 0) {
-                for (group in FtvHomeGroup.values()) {
-                    if (group.groupId == numericOverride) {
-                        return group
-                    }
-                }
-            }
-
+            return FtvHomeGroup.withId(numericOverride)
         }
 
         return null
